The circular-path test repeats the same setup steps by hand: it idles the main looper twice, looks up the rebuilt screen's view twice, and writes out the same "10 px shorter" layout call twice. Fold these repeats into small shared steps so the test reads as its checks, without weakening any of them.

The test runs the whole screen in one method and spells out a few steps more than once. `shadowOf(Looper.getMainLooper()).idle()` appears after the first setup and again after `controller.recreate()`. After the rebuild, `view(controller.get())` is called once for the duration assertion and again to fill `pendulum`. The two `pendulum.layout(0, 0, pendulum.getWidth(), pendulum.getHeight() - 10)` calls are identical. Only their trailing comments differ. This makes the animator-replacement check harder to read, and it invites the two layout calls to drift apart.

I follow the pattern the class already has. It keeps `view` and `draw` as private static helpers, so I add two more beside them. An `idle()` helper drains the main looper. A `shrinkHeight(PendulumView)` helper lays the view out again at its current width and a height 10 px lower. For the rebuilt view, I fetch `pendulum` once, right after the rebuild, and assert the 2500 ms duration on it. I don't fold the activity construction or the control-fragment lookup into helpers, because each of those happens only once.

Behaviour must stay exactly the same. `shrinkHeight` reads `getHeight()` at the moment it is called, like the inline code does, so the second call still shrinks from the already shrunken height. It therefore still lands on a new size and replaces the animator. For a view laid out 800 px high, the first call lays it out at 790 and the second at 780, both now and after the change. `turn` is still captured between the two calls. Fetching `pendulum` before the duration check asks the fragment manager of the same rebuilt activity at the same point, after the idle, so the 2500 ms assertion checks the same object as before.

Every assertion stays as it is, including `assertFalse(turn.isStarted())` and `assertTrue(pendulum.animator.isStarted())`. The per-call comments about starting a new turn and ending the one before stay on the two calls. The comment that each call shrinks the height by another 10 px remains true. I also describe that on the helper itself.

@@ -44,11 +44,20 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void shrinkHeight(PendulumView view) {
+        // Lays the view out 10 px shorter than its current height, which is always a new size.
+        view.layout(0, 0, view.getWidth(), view.getHeight() - 10);
+    }
+
     @Test
     public void ballCirclesWithTheSetRadiusAndPeriod() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainKreisbahn.class);
         ActivityController<MainKreisbahn> controller = Robolectric.buildActivity(MainKreisbahn.class, intent).setup().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         PendulumView view = view(controller.get());
         draw(view); // the first frame, at the period bar's start of 1.0 s
         assertEquals(1.0, view.frequency, 0);
@@ -73,15 +82,15 @@
         control.periodSeekBar.setProgress(15); // 2.5 s, kept when the screen is rebuilt
         // This bar is never released, yet the 2500 ms duration appears after the rebuild.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2500, view(controller.get()).animator.getDuration());
+        idle();
+        PendulumView pendulum = view(controller.get());
+        assertEquals(2500, pendulum.animator.getDuration());
 
-        PendulumView pendulum = view(controller.get());
         // Each call shrinks the current height by another 10 px, so the second call is also a new
         // size.
-        pendulum.layout(0, 0, pendulum.getWidth(), pendulum.getHeight() - 10); // a new size starts a new turn
+        shrinkHeight(pendulum); // a new size starts a new turn
         ValueAnimator turn = pendulum.animator;
-        pendulum.layout(0, 0, pendulum.getWidth(), pendulum.getHeight() - 10); // and ends the one before
+        shrinkHeight(pendulum); // and ends the one before
         // The animator taken between the two layouts must be stopped while the new one runs.
         assertFalse(turn.isStarted());
         assertTrue(pendulum.animator.isStarted());
